The six tracking methods for the account and sign-up screens that take `fromSettings` each repeat the same choice between the settings label and the onboarding label. A change to how the origin is reported therefore has to be made six times, and one missed copy would skew the analytics without any error. `sendEvent` also accepts null for every field, although no caller passes null. Please have the origin decided in one place and drop the unused null handling. Public method signatures and the category, action and label of every event must stay exactly as they are.

Six methods, `trackSignUpAttempt`, `trackLoginAttempt`, `trackSignUpLogin`, `trackSignUpEmail`, `trackSignUpFacebook` and `trackSignUpTwitter`, have the same body except for two constants. Each calls `sendEvent` with a screen name, an action constant and the expression `if (fromSettings) settingsLabel else onboardingLabel`. That expression is the rule for reporting where the user came from, and it exists in six copies. The compiler cannot help if one copy drifts, because swapped labels are still valid strings and the event would still be sent.

The convention behind these calls is also documented in an awkward spot. The comment saying that the screen name goes in as the category, the account constant as the action and the origin as the label sits inside `trackSignUpAttempt`, although it applies to the other five methods as well. Someone who starts reading at `trackSignUpFacebook` has no pointer to it. Once the rule has a single home, the comment can sit beside it.

The second piece of needless logic is in `sendEvent`. Its three parameters are `String?`, and each setter on the `EventBuilder` is guarded by its own null check. The KDoc explains what null would do and then says that every caller passes non-null constants. So the three branches never take their other path, and the nullable types suggest that events with missing fields are expected. With `String` parameters, an event without a category, action or label can no longer be requested by accident, and the builder calls become one chain.

For the duplication I add a private `sendScreenEvent(screen, action, fromSettings)` that picks the label and delegates to `sendEvent`. A smaller option would be a helper that only maps `fromSettings` to a label, but then all six methods would still have to remember to call it and place its result in the third argument. Passing the boolean straight through leaves each method with only the two constants that distinguish it. I also prefer one helper with a `screen` parameter to one helper per screen, since the account and sign-up variants would again differ by a single constant. `trackContinueWithoutSignUp` takes no `fromSettings` argument, so I leave it alone rather than have it pass a made-up boolean.

Two inputs show that the results hold. Today `trackSignUpAttempt(true)` evaluates the conditional itself and sends ("Account Screen", "Sign Up", "Settings"), as its comment says. Afterwards it passes `accountScreen`, `signUpLabel` and `true` to `sendScreenEvent`, which selects `settingsLabel` and sends the same three values. Today `trackSignUpTwitter(false)` sends `signUpScreen`, `twitterLabel` and `onboardingLabel`. Afterwards the helper takes the else branch for `false` and hands `sendEvent` the same three constants.

In `sendEvent`, all three guards pass for non-null arguments, so category, action and label are set today in that order. The chained version sets the same fields in the same order, builds the event and gives it to `tracker.send`. The chain relies on each setter returning the `EventBuilder`, which is how the Google Analytics builder is designed. The only behaviour that disappears is leaving a field unset for null, and because `sendEvent` is private, no code outside the class can depend on it.

Callers should notice nothing. `ExamActivity` calls `trackExamSubmission`, `QuestionOfTheDayFragment` calls `trackQuestionAttempt`, and `AccountActivity` holds an instance from `createTracker`. None of those signatures change. The file header does need attention, because it says that each public track method passes its values to `sendEvent`, which is no longer directly true for the six methods. I reword it to name both routes.

A useful test would capture the map given to `Tracker.send` and check category, action and label for all six methods with `fromSettings` both true and false. Those twelve cases pin the screen and action pairing, which is the easiest thing to mix up in this refactoring, as well as the direction of the conditional. One more case for an event that goes directly to `sendEvent` would cover the chained builder. Such a test probably needs a mocked `Tracker`, so how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends Google Analytics events for practice exam submissions, question-of-the-day attempts,
  * in-app purchases and choices made on the account and sign-up screens. The only way to get an
  * instance is createTracker, which builds the Tracker from the R.xml.global_tracker config. Each
- * public track method picks a category, action and label from the companion's string constants and
- * passes them to sendEvent.
+ * public track method takes its values from the companion's string constants. The methods with a
+ * fromSettings argument go through sendScreenEvent, which picks the label, and all others call
+ * sendEvent directly.
  */
 package com.cyriro.analytics
 
@@ -85,10 +86,7 @@
     }
 
     fun trackSignUpAttempt(fromSettings: Boolean) {
-        // On the account and sign-up screens, the screen name is sent as the category, the account
-        // constant as the action, and the origin as the label. For example,
-        // trackSignUpAttempt(true) sends ("Account Screen", "Sign Up", "Settings").
-        sendEvent(accountScreen, signUpLabel, if (fromSettings) settingsLabel else onboardingLabel)
+        sendScreenEvent(accountScreen, signUpLabel, fromSettings)
     }
 
     fun trackContinueWithoutSignUp() {
@@ -96,35 +94,41 @@
     }
 
     fun trackLoginAttempt(fromSettings: Boolean) {
-        sendEvent(accountScreen, loginLabel, if (fromSettings) settingsLabel else onboardingLabel)
+        sendScreenEvent(accountScreen, loginLabel, fromSettings)
     }
 
     fun trackSignUpLogin(fromSettings: Boolean) {
-        sendEvent(signUpScreen, loginLabel, if (fromSettings) settingsLabel else onboardingLabel)
+        sendScreenEvent(signUpScreen, loginLabel, fromSettings)
     }
 
     fun trackSignUpEmail(fromSettings: Boolean) {
-        sendEvent(signUpScreen, emailLabel, if (fromSettings) settingsLabel else onboardingLabel)
+        sendScreenEvent(signUpScreen, emailLabel, fromSettings)
     }
 
     fun trackSignUpFacebook(fromSettings: Boolean) {
-        sendEvent(signUpScreen, facebookLabel, if (fromSettings) settingsLabel else onboardingLabel)
+        sendScreenEvent(signUpScreen, facebookLabel, fromSettings)
     }
 
     fun trackSignUpTwitter(fromSettings: Boolean) {
-        sendEvent(signUpScreen, twitterLabel, if (fromSettings) settingsLabel else onboardingLabel)
+        sendScreenEvent(signUpScreen, twitterLabel, fromSettings)
     }
 
     /**
-     * A null argument leaves that event field unset rather than sending an empty value. Every
-     * caller shown here passes non-null constants.
+     * On the account and sign-up screens, the screen name is sent as the category, the account
+     * constant as the action, and the origin as the label. For example,
+     * trackSignUpAttempt(true) sends ("Account Screen", "Sign Up", "Settings").
      */
-    private fun sendEvent(category: String?, action: String?, label: String?) {
-        val eventBuilder = HitBuilders.EventBuilder()
-        if (category != null) eventBuilder.setCategory(category)
-        if (action != null) eventBuilder.setAction(action)
-        if (label != null) eventBuilder.setLabel(label)
-        tracker.send(eventBuilder.build())
+    private fun sendScreenEvent(screen: String, action: String, fromSettings: Boolean) {
+        sendEvent(screen, action, if (fromSettings) settingsLabel else onboardingLabel)
+    }
+
+    private fun sendEvent(category: String, action: String, label: String) {
+        val event = HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+            .build()
+        tracker.send(event)
     }
 
 }
